We record when the edit destination dialog appears during a trip, but nothing tells us what the driver does with it. The dialog's event goes out without any properties, so we cannot tell an accepted destination change from one that was turned down, nor link either answer to a booking.

Please let the in-trip tracker report both answers as separate events. Each should carry the booking properties and the overlay name, as the other in-trip clicks do, and reach the same trackers. Events we already send must keep their names and contents.

The tracker has a dead end at the edit destination dialog. `trackEditDestinationDialogShown` sends `InTrip_OverlayShown_EditDestinationDialog` with null in place of a property map, and the tracker offers nothing specific to how the dialog is closed. An analyst can count how often the dialog opens, but cannot say how often the driver goes through with it, and the shown event does not even carry a booking to join on. The gap is two missing click events, one for each answer.

I add `trackEditDestinationYesClick` and `trackEditDestinationNoClick`, sending `InTrip_Click_EditDestinationYes` and `InTrip_Click_EditDestinationNo`. Both use the layout the header comment gives for click methods: copy the caller's booking properties, then add `Overlay_Name`. The prefix matches the `InTrip_Click_` form already used for clicks, so the new names should sit naturally beside the existing ones in a report.

One tempting alternative is to put the answer into the existing dialog event as a property. That is wrong on timing, because the event describes the dialog appearing and the answer is not known yet. It would also turn a null property map into a filled one for an event that reports may already rest on. A single answer event with a boolean would work technically, but this class gives each action its own fixed event name, and a flag would make these two answers the odd ones out. Two names also keep a simple funnel possible without filtering on a property.

Take a driver with booking properties holding Booking Id=42, on an overlay named "carry". Today the dialog opens and `trackEvent` receives the dialog's event name and null; whichever button is pressed, the dialog itself yields nothing more. With the new methods, the shown event goes out exactly as before, and accepting then sends `InTrip_Click_EditDestinationYes` with Booking Id=42 and Overlay_Name=carry. Turning it down sends the same two entries under `InTrip_Click_EditDestinationNo`.

Order matters inside the property map. If the caller's map already holds Overlay_Name=old and "carry" is passed as the overlay name, the event must say carry, so `Overlay_Name` goes in after `putAll`. Copying into a fresh `HashMap` also means the caller's map is left alone, which is useful if the same booking properties are passed on to another event. An empty booking map is fine too: the event then holds just `Overlay_Name`.

Sending is only half of it. The constructor maps event names to the trackers that receive them, and an event missing from that map probably never reaches any tracker. So both names get an entry with `MIXPANEL_TRACKER` and `FIREBASE_ANALYTICS_TRACKER`, the same pair the other in-trip events use, spelled exactly as the methods send them. I put these entries just ahead of the group whose comment says its last three events carry no booking properties, since the new ones do carry them and would make that comment false if they joined it. The header comment and the constructor comment both state 24 event names, so both counts become 26; "one per method below" still holds because each new name has its own method.

The new methods are public on the class and do not carry `@Override`, because the `InTripTracker` interface probably has no such methods yet. Code that holds only the interface type will need them declared there before it can send the answers, and the dialog's own button handling has to call them. That wiring is a follow-up; until it happens no new event is sent, and existing callers see no difference.

A test with a mocked `DriverTracker` should pin down three things. The map passed to `registerEventMappings` contains both new names, each with the two trackers. Each method sends its own name, with the booking entries kept and `Overlay_Name` winning over an older value, while the input map stays unchanged. Finally, `trackEditDestinationDialogShown` still passes null, so the existing event is protected from a well-meant tidy-up later.

@@ -2,7 +2,7 @@
  * Each method builds a fresh HashMap for its event and hands it to DriverTracker.trackEvent under
  * a fixed event name. Click methods copy the caller's booking properties and add Overlay_Name; the
  * approach, arrived and carry overlays add a message flag, an overlay state and a button flag; the
- * contact and confirmation overlays send only an optional Screen_Version. All 24 event names sent
+ * contact and confirmation overlays send only an optional Screen_Version. All 26 event names sent
  * below are registered in the constructor with the same two TrackerEnum entries.
  */
 package com.norrilio.driver.feature.map.tracking;
@@ -39,7 +39,7 @@
     {
         this.driverTracker = driverTracker;
         // The first two entries come from hashMapOf and the rest are added with put on its result,
-        // giving 24 event names in all, one per method below.
+        // giving 26 event names in all, one per method below.
         HashMap<String, List<TrackerEnum>> map = AdvanceOfferHelpers.hashMapOf( "InTrip_OverlayShown_InTripApproach", Arrays
                         .asList( TrackerEnum.MIXPANEL_TRACKER,
                                 TrackerEnum.FIREBASE_ANALYTICS_TRACKER ),
@@ -117,6 +117,15 @@
                 .asList( TrackerEnum.MIXPANEL_TRACKER,
                         TrackerEnum.FIREBASE_ANALYTICS_TRACKER ) );
 
+        // The two answers to the edit destination dialog send booking properties with
+        // Overlay_Name, unlike the event for the dialog itself.
+        map.put( "InTrip_Click_EditDestinationYes", Arrays
+                .asList( TrackerEnum.MIXPANEL_TRACKER,
+                        TrackerEnum.FIREBASE_ANALYTICS_TRACKER ) );
+        map.put( "InTrip_Click_EditDestinationNo", Arrays
+                .asList( TrackerEnum.MIXPANEL_TRACKER,
+                        TrackerEnum.FIREBASE_ANALYTICS_TRACKER ) );
+
         // The last three events carry no booking properties: the dialog sends none,
         // ContinueJourney an optional Overlay_Name and stopAutoNavigation a Booking_State.
         map.put( "InTrip_OverlayShown_EditDestinationDialog", Arrays
@@ -388,6 +397,34 @@
         driverTracker.trackEvent( "InTrip_OverlayShown_EditDestinationDialog", null );
     }
 
+    /**
+     * Tracks that the driver accepted the edit destination dialog.
+     */
+    public void trackEditDestinationYesClick( @NonNull Map<String, String> trackingProperties,
+                                              @NonNull String overlayName )
+    {
+        // Follows the shared click layout, so the answer can be matched to its booking.
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.putAll( trackingProperties );
+        eventProperties.put( "Overlay_Name", overlayName );
+
+        driverTracker.trackEvent( "InTrip_Click_EditDestinationYes", eventProperties );
+    }
+
+    /**
+     * Tracks that the driver turned down the edit destination dialog.
+     */
+    public void trackEditDestinationNoClick( @NonNull Map<String, String> trackingProperties,
+                                             @NonNull String overlayName )
+    {
+        // Mirrors trackEditDestinationYesClick and differs only in the event name.
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.putAll( trackingProperties );
+        eventProperties.put( "Overlay_Name", overlayName );
+
+        driverTracker.trackEvent( "InTrip_Click_EditDestinationNo", eventProperties );
+    }
+
     @Override
     public void trackContactPassengerApproachShown( @Nullable String screenVersion )
     {
